When the requested quality does not exist for a media item, playback drops to the lowest one, even if a much closer quality is available. Switching between audio and video also always starts at the lowest quality, so a viewer who chose a good picture, listens for a while and comes back has lost that choice.

Use the closest available quality that is not above the requested one, and the lowest only when nothing fits below it. Carry the latest requested quality across mode switches. Items opened without a requested quality should still start at the lowest.

The constructor treats a requested quality as all or nothing. If the map for the chosen mode contains `defaultDefinition`, that becomes `definition`; otherwise the first entry of the map wins, which is the lowest key. The distance between the request and the available keys plays no part. `setMediaMode` is blunter still: it takes the first entry of the new mode's map and never looks at what was in use or asked for.

With video keys {10, 20, 30}, a request for 25 gives 10 today, although 20 is available and stays within what was asked. A request for 20 gives 20. Under the new rule 25 gives 20, 20 still gives 20, and 5 gives 10, because nothing lies at or below 5 and the lowest key is then the nearest one above. A request for 40 moves from 10 to 30.

The mode switch loses more. Take the same video keys and a single audio key 10, opened in video mode with 20. Switching to audio selects 10, which is right, as there is nothing else. Switching back to video selects 10 again today, and the viewer's 20 is gone. I want that second switch to return to 20.

That example also shows why carrying `definition` across the switch is not enough. After the audio step `definition` is 10, so looking up the current value in the video map would find 10 and stay there. The request has to be kept apart from the quality actually in use. So I add a `preferredDefinition` field that records what was asked for, while `definition` goes on saying what is being played. Only a new request changes the former; a fallback never does.

For the rule itself I choose the closest key at or below the request over the closest in either direction. A requested quality is most sensibly read as a ceiling: someone asking for 25 has probably weighed bandwidth or screen size, and 30 could stall where 20 would not. The maps are `TreeMap`s, so `floorKey` answers this directly, and an exact match is simply the case where the floor equals the request. The rule lives in one private method, `resolveDefinition`, which picks the map by mode, so the constructor and `setMediaMode` cannot drift apart.

Having no request needs its own value, and 0 serves: it is the field's initial value, and the constructor assigns the field only in the branch that handles a real request. `resolveDefinition` checks for 0 before it calls `floorKey` and goes straight to `firstKey`, so an item opened without a request gets the lowest quality on a later mode switch, as it does now. An empty map returns the existing `definition`, which matches the present size checks that leave the field alone when there is nothing to pick from.

Choosing a quality explicitly during playback has to count as a request too, otherwise a mode switch would bring back the value from the constructor. The setter therefore stores its argument in `preferredDefinition` as well. It still assigns `definition` exactly what it is given, without applying the fallback, and the reset of `currentIndex` when the value differs is untouched. Setting 0 there clears the preference. `setMediaMode` also keeps resetting `currentIndex` to 0, since a backup position in one mode's list means nothing in the other's.

I considered a separate preference for each mode. It would protect a video choice from an explicit audio choice made in between, but it leaves open what a mode should use when it is entered for the first time, and it doubles the state for a class that already keeps one `definition` for both. One shared preference where the last explicit request wins is easier to explain. It does assume that audio and video quality numbers are ordered in a comparable way, which probably holds but deserves a check against real data. It is also worth checking that no caller passes a fallback value straight back into the setter, because that would turn the fallback into the new preference.

No signature changes. The player builds this object from the JSON array, a definition and its play mode, then takes the audio or video URL according to that mode, and all of that still compiles and works as before. What it can notice is a higher quality than today when the requested one is missing or when the mode changes, and that is the purpose.

Tests should pin the constructor cases with keys {10, 20, 30}: requests for 5, 20, 25 and 40 giving 10, 20, 20 and 30, in both modes. They should also cover the round trip through an audio map holding only 10 and back to 20, the same trip after an explicit choice of 30, a switch with no request ending at the lowest key, and a switch to a mode whose map is empty leaving `definition` unchanged.

@@ -3,7 +3,9 @@
  * and tracks the selected mode, the definition (quality key) and the index of the current backup
  * URL. The constructor fills both maps from a JSON array and picks a starting definition. The get
  * and next URL methods then walk that definition's copies. Changing the mode or the definition
- * resets the backup index, and that single index is shared by the audio and video lookups.
+ * resets the backup index, and that single index is shared by the audio and video lookups. The
+ * last requested quality is remembered apart from the definition in use, so that a mode switch can
+ * return to it.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -32,6 +34,11 @@
    * Stays 0 when the map for the chosen mode is empty.
    */
   private int definition;
+  /**
+   * Last quality asked for through the constructor or setCurrentDefinition, 0 if there is none. A
+   * fallback to another quality does not change it.
+   */
+  private int preferredDefinition = 0;
   private MediaMode mode;
 
   public MediaInfo(JSONArray jsonObject, Integer defaultDefinition, MediaMode defaultMode,
@@ -67,39 +74,18 @@
         }
       }
     } else {
-      // A requested quality is kept only if present: with video keys {10, 20, 30}, asking for 20
-      // gives 20 and asking for 25 falls back to 10.
-      if (mode == MediaMode.AUDIO) {
-        if (audioMap.size() > 0 && audioMap.containsKey(defaultDefinition)) {
-          definition = defaultDefinition;
-        } else if (audioMap.size() > 0) {
-          // Falls back to the lowest quality when the map for this mode is not empty.
-          definition = audioMap.firstEntry().getKey();
-        }
-      } else {
-        if (videoMap.size() > 0 && videoMap.containsKey(defaultDefinition)) {
-          definition = defaultDefinition;
-        } else if (videoMap.size() > 0) {
-          definition = videoMap.firstEntry().getKey();
-        }
-      }
-
+      // The request is remembered even when it is missing: with video keys {10, 20, 30}, asking
+      // for 20 gives 20, asking for 25 gives 20 and asking for 5 gives 10.
+      preferredDefinition = defaultDefinition;
+      definition = resolveDefinition();
     }
   }
 
   public void setMediaMode(MediaMode mode) {
     this.mode = mode;
-    // A mode switch always selects the lowest quality of the new mode, discarding the current
-    // definition.
-    if (mode == MediaMode.AUDIO) {
-      if (audioMap.size() > 0) {
-        definition = audioMap.firstEntry().getKey();
-      }
-    } else {
-      if (videoMap.size() > 0) {
-        definition = videoMap.firstEntry().getKey();
-      }
-    }
+    // A mode switch starts from the requested quality, not from the one in use, so a mode with
+    // fewer qualities in between does not lower it for good.
+    definition = resolveDefinition();
     currentIndex = 0;
   }
 
@@ -162,6 +148,8 @@
       currentIndex = 0;
     }
     this.definition = definition;
+    // An explicit choice is also what later mode switches aim for.
+    preferredDefinition = definition;
   }
 
   public String getVideoUrl() {
@@ -197,6 +185,20 @@
     return null;
   }
 
+  /**
+   * Picks the quality to play in the current mode: the requested one, else the closest one below
+   * it, else the lowest. An empty map leaves the definition as it is.
+   */
+  private int resolveDefinition() {
+    TreeMap<Integer, VideoCopy> map = mode == MediaMode.AUDIO ? audioMap : videoMap;
+    if (map.isEmpty()) return definition;
+    // 0 means that no quality was requested.
+    Integer closest = preferredDefinition == 0 ? null : map.floorKey(preferredDefinition);
+    // Nothing requested, or nothing at or below the request.
+    if (closest == null) closest = map.firstKey();
+    return closest;
+  }
+
   public TreeMap<Integer, VideoCopy> getVideoMap() {
     return videoMap;
   }
